On the settings screen, confirming the cache clean sets the cache size to "0 B" at once, before anything has been deleted. If the deletion fails part-way, that false zero stands and the unhandled error can end the app.

The row should say 清除中... while the clean runs, then show the size measured afterwards, even when some data could not be removed. A failed deletion must not crash the app. While a clean is running, tapping the row or confirming a second dialog should not start another one. The size shown on opening the screen stays as it is.

The cache row makes a claim it has no basis for. When the user confirms, the present code builds an Observable whose body deletes the app data and then clears Glide's disk cache on the io scheduler. The very next statement, on the main thread, sets mTvCacheSpace to "0 B". Nothing connects the two: the label is written whether the deletion has finished, has barely begun or is about to fail.

The cause is in how that Observable is built. Its emitter is never used, so no value and no completion reaches a subscriber, and the code has no moment at which it could update the label honestly. The existing comment admits as much: the Observable only moves the block onto a background thread. The fix therefore has to give the work a result and let the label wait for it.

The second weakness is the bare subscribe() at the end of the chain. If cleanApplicationData or clearDiskCache throws, RxJava routes the exception to the observer's onError, and an observer made by the empty subscribe() has no handler for it. RxJava 2 then passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so a problem with one cached file can take the whole app down.

Take a phone with 40 MB of cached data where deletion needs three seconds. Under the present lines the row reads "0 B" as soon as the dialog is confirmed, while nearly all of the 40 MB is still on disk. Under the new lines it reads 清除中... for those three seconds and then shows whatever the measurement returns, which is close to nothing if everything went.

Now take the same 40 MB where cleanApplicationData throws after removing 10 MB. At present the row says "0 B" and the exception goes unhandled. With the new code the exception is caught and printed, the remaining data is measured, and the row shows roughly 30 MB in whatever form FormetFileSize gives it. The user can see that the clean did not fully work and can try again.

The measurement already exists inside initTvCacheSpace, but it is tied to setting the label. I split it so that readCacheSpace only computes and returns the text, and initTvCacheSpace stays as the method that puts it in the row. The arithmetic, the order of the two sizes and the "0 B" fallback on an exception are the same, so opening the screen gives the same text as before. Keeping the old name for the label-setting half means whatever calls it needs no change.

I considered simply calling initTvCacheSpace once the deletion ends. That would walk the directories on the main thread straight after a heavy disk operation, for no benefit. Measuring in the same background step as the deletion also guarantees the order: the size is read only after both deletions have returned or one of them has failed. Only the finished string crosses to the main thread, which is where the label has to be touched.

Moving the measurement made on opening to the background as well is tempting, but I leave it alone. It would put a second asynchronous writer on the same label, and a slow first measurement could then arrive after a clean and overwrite the fresh figure with a stale one. It is also a separate question from the one the row gets wrong today.

For errors, catching inside the background step is better than adding an error consumer to subscribe. A consumer would learn that something failed, but the size would still have to be measured afterwards, off the main thread, which means a second chain. With the catch in deleteCache, success and failure run on to the same readCacheSpace call and produce one value each. The printStackTrace matches how the measurement already treats its own exceptions. If the first deletion throws, Glide's cache is still skipped, as it is now, and the measured size reflects that.

Waiting for a real result opens a window that the instant zero used to hide, so repeat requests need an answer. The row's click stream has no throttle, so quick taps can probably stack two dialogs, and both could be confirmed. Two cleans would then delete the same directories side by side, and the first to finish would replace the progress text while the other was still working. The mIsCleaningCache field prevents this. showCleanCacheDialog checks it so that no pointless dialog opens, and cleanCache checks it again for a dialog that was already open when the clean began.

I prefer that field to a throttle like the one on the other rows. A two-second window is a guess about how long a clean takes: too short for a large cache and needlessly long for an empty one. The field is set when the clean starts and reset when its result arrives, both on the main thread, so it needs no synchronisation.

Leaving the screen during a clean needs little extra. The subscription still goes through addDisPosable, so it is released along with the screen's other disposables, and after that the consumer no longer runs and no view is touched. The field is then left true, but it belongs to an activity instance that is going away; a new instance starts with false and measures afresh. An exception thrown after disposal would today end up in the global hook, and it is now caught inside deleteCache.

One limit remains. If the measurement itself fails after a clean, readCacheSpace falls back to "0 B", exactly as it does on opening. I keep that fallback, since changing it would alter what the screen shows in a case unrelated to the clean. The final text may also differ slightly from the literal "0 B" even when everything is gone, because it comes from FormetFileSize and depends on how that helper writes zero; that still has to be checked, but matching the text seen on opening is the more consistent choice.

Tests should pin the sequence rather than only the end state. After confirming, the label should read 清除中... before the background work has run, and once the io and main schedulers are drained it should equal a fresh measurement. A deletion made to throw should leave the screen alive, show a size that is still non-zero when files remain, and let the row open its dialog again. Tapping the row mid-clean should open nothing. The existing tests that tap the exchange-code, about and logout rows do not go through any of this.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cached-data size, opens the various sub-setting screens, clears
  * caches, shows the exchange-code dialog and logs out. setListener registers most click handlers
  * through RxView with a 2-second throttleFirst and adds them to the base class's disposables. The
- * clear-cache button has no throttle, and youth mode uses a plain listener. Logout goes through
+ * clear-cache button has no throttle, but its taps are ignored while a clean is running, and youth
+ * mode uses a plain listener. A clean deletes and then measures on the io scheduler, and the cache
+ * label shows the measured size once that is done. Logout goes through
  * http(LOGIN_OUT), which creates AppSettingPresenter on first use with this activity as its
  * LoginView. The presenter's loginoutResult callback then tears down session state and routes to
  * LoginActivity. Network calls subscribe on the io scheduler and deliver results on the main
@@ -78,6 +80,11 @@
     private TextView mTvLoginOut;
     private TextView mTvCacheSpace;
     private LinearLayout mLlCleanCacheBtn;
+    /**
+     * True from the moment a clean is confirmed until its measured size is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean mIsCleaningCache;
     private TextView mTvHelp;
     private TextView mTvIdeal;
     private TextView tvActivateExchangeCode;
@@ -164,17 +171,77 @@
      * Any exception, including the NullPointerException from requireNonNull when Glide has no
      * cache dir, falls back to the text "0 B".
      */
-    private void initTvCacheSpace() {
-        String totalSize;
+    private String readCacheSpace() {
         try {
             long totalCacheSize = CacheUtils.getApplicationDataSize(mContext);
             totalCacheSize += FileUtil.getDirectorySize(Objects.requireNonNull(Glide.getPhotoCacheDir(mContext)));
-            totalSize = CacheUtils.FormetFileSize(totalCacheSize);
+            return CacheUtils.FormetFileSize(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
-            totalSize = "0 B";
-        }
-        mTvCacheSpace.setText(totalSize);
+            return "0 B";
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row.
+     */
+    private void initTvCacheSpace() {
+        mTvCacheSpace.setText(readCacheSpace());
+    }
+
+    /**
+     * Asks for confirmation before clearing. No dialog opens while a clean is still running.
+     */
+    private void showCleanCacheDialog() {
+        if (mIsCleaningCache) {
+            return;
+        }
+        ConfirmDialog.with(mContext).setContent("确定要清除所有吗?").initDialog().setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                cleanCache();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the deletion on the io scheduler and shows a progress text until it ends. The label then
+     * gets the size that was measured after the deletion.
+     */
+    private void cleanCache() {
+        // The row has no throttle, so a second dialog may already be open when a clean starts.
+        if (mIsCleaningCache) {
+            return;
+        }
+        mIsCleaningCache = true;
+        mTvCacheSpace.setText("清除中...");
+        addDisPosable(Observable.fromCallable(this::deleteCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    mIsCleaningCache = false;
+                    mTvCacheSpace.setText(size);
+                }));
+    }
+
+    /**
+     * Deletes the app data and Glide's disk cache, then returns the size of what is left. Must run
+     * off the main thread, because Glide requires that for clearDiskCache. A failed deletion is
+     * only printed; the returned size then includes the data that could not be removed.
+     */
+    private String deleteCache() {
+        try {
+            CacheUtils.cleanApplicationData(mContext, "");
+            Glide.get(mContext).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readCacheSpace();
     }
 
     /**
@@ -236,27 +303,7 @@
             startActivity(new Intent(mContext,SuggestAndHelpActivity.class));
         }));
 //        清除缓存
-        addDisPosable(RxView.clicks(mLlCleanCacheBtn).subscribe(o -> ConfirmDialog.with(mContext).setContent("确定要清除所有吗?").initDialog().setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-            // On confirm, the app data and Glide's disk cache are deleted inside an Observable
-            // subscribed on the io scheduler. Glide requires clearDiskCache to run off the main
-            // thread, which that scheduler provides. The Observable never emits; it only moves the
-            // block onto that thread.
-            @Override
-            public void confirm() {
-                addDisPosable(Observable.create(emitter -> {
-                    CacheUtils.cleanApplicationData(mContext, "");
-                    Glide.get(mContext).clearDiskCache();
-                }).subscribeOn(Schedulers.io()).subscribe());
-                // The label is set to "0 B" right away, without waiting for the background
-                // deletion to finish.
-                mTvCacheSpace.setText("0 B");
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        }).show(getSupportFragmentManager())));
+        addDisPosable(RxView.clicks(mLlCleanCacheBtn).subscribe(o -> showCleanCacheDialog()));
         //青少年模式
         findViewById(R.id.tv_youth_mode).setOnClickListener(v -> {
             // This handler is a plain listener, unlike the RxView ones: it has no throttle and no
